The game can release an interstitial backend only by naming it. On shutdown or an activity restart it has to remember every name it created, and any name it forgets leaves a live backend behind. A single call should release every registered backend.

Today the manager keeps its backends in the static sBackends map. The only way to release one is dispose(name). That removes the entry at once and posts the backend's dispose to the UI thread through runOnUiThread. There is no way to clear the whole map. The native side usually tears down the whole ad layer at once, for example when the activity goes away, so it would need its own copy of every name passed to create. The map already holds exactly that list, so the manager is the natural place to walk it.

I want disposeAll to behave like dispose(name), once per entry. Each backend leaves the map immediately and gets its dispose posted the same way. I could loop over sBackends.values() and call runOnUiThread inside the loop. But when the caller is on the main thread, Activity.runOnUiThread runs the backend's dispose before returning. A backend that calls back into the manager during dispose would then change the map while it is being iterated. So I copy the values into an ArrayList, clear the map, and only then post the disposals. This needs a java.util.ArrayList import. Clearing first also matches dispose(name): once the call returns, every lookup misses, even while queued disposals are still waiting on the UI thread.

Edge cases: with an empty map nothing is posted and the method just returns. The backends are disposed in HashMap iteration order, which is unspecified. That is acceptable because backends are independent of each other. Nothing else in the file changes. create, dispose(name) and the fire methods keep their behaviour, and sCallbackObject is untouched, so the callback target stays configured.

For example, after create("ads", ...) and create("slow", ...), isInterstitialReady("ads") is whatever the backend answers. Releasing both today takes two calls, and a forgotten name keeps its backend. With the new method, one call removes both. isInterstitialReady("ads") and isInterstitialReady("slow") then return false, and each backend's dispose runs once. A test should pin down three things: both lookups return false afterwards, each backend sees exactly one dispose, and a later create under the same name works again.

@@ -8,6 +8,7 @@
  */
 package com.hg.framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -92,6 +93,21 @@
 		runOnUiThread(sBackends.remove(name), InterstitialBackend::dispose);
 	}
 
+	/**
+	 * Disposes every backend, for example when the activity goes away. The map is emptied at once,
+	 * so later calls find no backend; each dispose is posted to the UI thread as dispose(name) does.
+	 * The order in which backends are disposed is unspecified.
+	 */
+	public static void disposeAll() {
+		// Copied first: on the main thread dispose runs before runOnUiThread returns and must not
+		// see the map mid-iteration.
+		ArrayList<InterstitialBackend> backends = new ArrayList<InterstitialBackend>(sBackends.values());
+		sBackends.clear();
+		for (InterstitialBackend backend : backends) {
+			runOnUiThread(backend, InterstitialBackend::dispose);
+		}
+	}
+
 	public static boolean isInterstitialReady(String name) {
 		InterstitialBackend backend = sBackends.get(name);
 		// Not posted: the backend is asked on the calling thread, and an unknown or disposed name
